A manager who looks at an employee's beat history is fixed to the month the screen opened with. The selected month sits in a private field that nothing can observe, so a heading or a beats query never learns that the month has changed. The view model should let a screen move the history one month back or forward, with the month heading and the employee's local beats following the selection. Moving forward must stop at the current month, and a screen needs to know when it has. Existing calls keep their results, and server loads stay with the screen.

The selected month lives in `date`, a private nullable `Date` that both `refreshDate` overloads overwrite. Everything that depends on it, namely `getDate`, `selectedDate`, `getFormattedDate` and `hasBeatManaged`, reads the field at the moment of the call. That works for a screen that sets the month once and then reads it, but nobody is told when the month changes later.

The callers show the effect. `BeatHistoryManagedFragment` calls `refreshDate(args.batidaDate)`, copies `getFormattedDate()` into a text view, and passes the same `args.batidaDate` to `getBeatManagedsByYearMonth`. The month therefore comes from the navigation argument in three separate places. If that screen wanted to offer the neighbouring month, it would have to work out the new month itself, set the text again and replace its beats observer by hand.

I want the view model to own that work, because it already owns the month. The smallest foundation is to hold the month in a `MutableLiveData<Date>` named `selectedMonth` instead of a plain field. The heading, the limit on moving forward and the beats can then all derive from one source, and no second copy of the month has to be kept in step with it.

One alternative is to keep `date` and add a separate `LiveData` that `refreshDate` also updates. I reject it because two holders of one fact can drift apart. Another is a private `date` property whose getter reads the `LiveData`. That fails for a concrete reason: a private property with a custom getter produces a JVM method `getDate()` returning `Date`, which clashes with the existing public `getDate()`. So the readers go to `selectedMonth.value` directly.

The existing readers keep their results. `selectedMonth` starts with `Date()`, just as `date` does, and only a non-null `Date` is ever assigned to it, so the `!!` in `getDate` stays safe. `selectedDate` and `getFormattedDate` use the same patterns and the same empty-string fallback. `hasBeatManaged` currently repeats the `selectedDate` expression word for word, so it can simply pass `selectedDate`.

The two `refreshDate` overloads also contain the same calendar block twice. With the storage changing, I would otherwise have to change both, so the string overload now parses its argument and delegates to the integer overload. It still reads the month digits before the year digits, so a malformed string fails at the same point as today. For "202401" both versions call the calendar with month 0 and year 2024 and store 1 January 2024 with the present time of day.

Stepping builds on the integer overload. `stepMonth` reads the month and year out of the selected date, adds -1 or 1 to the month, and calls `refreshDate`. Take "202401" and one step back: the call is `refreshDate(-1, 2024)`. `Calendar.getInstance()` is lenient by default, so month -1 of 2024 resolves to December 2023 and `selectedDate` becomes "202312". A step forward from December passes month 12 and lands in January of the next year in the same way. Today there is no operation for this at all, and a caller has to supply an explicit month and year.

The day of the month deserves a thought, since the initial value is the current moment and may fall on the 31st. Adding a month to such a date and keeping the day would raise the question of what a 31st means in a shorter month. `refreshDate` always sets day 1, and the calendar fields are resolved only when `it.time` is read, so the step cannot spill over into the wrong month. That is the main reason to route steps through `refreshDate` instead of storing a shifted calendar directly.

Moving forward needs a limit, because beats are clock-in records and a month after the current one has none to show. `isBeforeCurrentMonth` compares the two dates by year and month only. If the current month is March 2024 and "202312" is selected, the year difference is 1 and the month difference is -9, which gives 3 months, so a step forward is allowed. With "202403" selected the difference is 0 and `showNextMonth` leaves the selection alone. Comparing the `Date` values directly would be wrong here: day 1 of the current month is normally earlier than now, so the check would allow one step too many.

The same check feeds `canShowNextMonth`, so a screen can disable its forward control instead of offering a tap that does nothing. The limit applies only to stepping. `refreshDate` itself still accepts a later month, because the month picker and the navigation argument go through it today and I do not want to change what they may select. If such a later month is selected, stepping back works and stepping forward does nothing.

For the beats, the screen has to say whose history it shows. `showHistoryOf` takes the CPF, the CNPJ and the registration, which are the values callers already give `getBeatManagedsByYearMonth`. `beatsOfSelectedMonth` switches first on that employee and then on `selectedMonth`, and calls the existing function with `selectedDate`. Nothing is emitted before an employee has been set. When the employee or the month changes, `switchMap` drops the earlier source, so a late result for the old month cannot overwrite the list for the new one.

I considered reading the employee from `selecteManaged` instead. It is a plain property, so a change to it would go unnoticed, which is the very weakness I am removing from the month. It also would not settle the registration, because the history screen takes that from its own navigation argument. Three explicit parameters avoid both problems, and `getBeatManagedsByYearMonth` stays available with its own date parameter for callers that want a fixed month.

I leave the server load out of stepping. Callers hand `loadManagedBeatFromServer` a first-day string that they build outside this class, and I do not want to guess that format here. A screen that steps can derive the string from `selectedDate`, as it does from its argument today, and request the load. Until then the list shows whatever is stored locally, and it should refresh once the load is saved, assuming that the repository query is observable, which is probably so. Another consequence is that `refreshDate` now sets a `LiveData` value and must run on the main thread; its callers are fragments, so this probably holds already, but it is worth checking.

Tests should run with an executor rule that makes `LiveData` synchronous. They should pin down that "202401" steps back to "202312" and that "202312" steps forward to "202401", given a clock later than both. They should also check that a fresh view model reports `canShowNextMonth` as false and keeps its month when `showNextMonth` is called, and that one step back turns it true. With fake repositories, a final test should observe `beatsOfSelectedMonth`, call `showHistoryOf`, step back, and verify that the second query asks for the earlier month and the same employee.

@@ -1,10 +1,11 @@
 /*
  * Lets a manager browse the employees they manage and look at each one's clock-in ("beat") history
  * for a chosen month. A search text feeds, through switchMap, a query that also uses the manager
- * CPF and CNPJ set by setManager. A private Date holds the selected month, which the formatting
- * and check methods read. Server loads run in viewModelScope and report through the repository's
- * status. Local beats for a month plus the following one are merged with work schedules into
- * BatidaGroup lists.
+ * CPF and CNPJ set by setManager. A private LiveData holds the selected month, which the
+ * formatting and check methods read and which can be stepped back, or forward up to the current
+ * month. Server loads run in viewModelScope and report through the repository's status. Local
+ * beats for a month plus the following one are merged with work schedules into BatidaGroup lists,
+ * either for a given month or following the selected one.
  */
 package br.com.briralio.appcolaborador.viewmodels
 
@@ -66,25 +67,26 @@
         query?.let { searchQueryLiveData.value = it }
     }
 
-    // Holds the current moment until a refreshDate call replaces it with day 1 of the chosen
-    // month; the time of day from Calendar.getInstance is kept.
-    private var date : Date? = Date()
+    // Holds the current moment until a refreshDate call or a month step replaces it with day 1 of
+    // the chosen month; the time of day from Calendar.getInstance is kept. It always has a value.
+    private val selectedMonth = MutableLiveData(Date())
+
+    // Month heading in the default locale; emits again whenever the selected month changes.
+    val selectedMonthLabel: LiveData<String> = selectedMonth.map { getFormattedDate() }
+
+    // False while the selected month is the current one or later, since no beats exist after it.
+    val canShowNextMonth: LiveData<Boolean> = selectedMonth.map { isBeforeCurrentMonth(it) }
 
     // Expects "yyyyMM": characters 4–5 give the month, so "03" becomes Calendar.MONTH 2, and
     // characters 0–3 give the year. A shorter string throws StringIndexOutOfBoundsException, and
     // non-digits throw NumberFormatException.
     fun refreshDate(yearMonth: String) {
-        date = Calendar.getInstance().let {
-            it.set(Calendar.MONTH, yearMonth.substring(4, 6).toInt() - 1)
-            it.set(Calendar.YEAR, yearMonth.substring(0, 4).toInt())
-            it.set(Calendar.DAY_OF_MONTH, 1)
-            it.time
-        }
+        refreshDate(yearMonth.substring(4, 6).toInt() - 1, yearMonth.substring(0, 4).toInt())
     }
 
     // month is zero-based, as Calendar.MONTH expects, unlike the digits in the string overload.
     fun refreshDate(month: Int, year: Int) {
-        date = Calendar.getInstance().let {
+        selectedMonth.value = Calendar.getInstance().let {
             it.set(Calendar.MONTH, month)
             it.set(Calendar.YEAR, year)
             it.set(Calendar.DAY_OF_MONTH, 1)
@@ -92,16 +94,40 @@
         }
     }
 
-    fun getDate() = date!!
+    fun getDate(): Date = selectedMonth.value!!
 
-    // Gives the same "yyyyMM" form that refreshDate(String) parses, or an empty string if date is
-    // null.
-    val selectedDate: String get() = date?.format("yyyyMM") ?: ""
+    // Gives the selected month in the same "yyyyMM" form that refreshDate(String) parses.
+    val selectedDate: String get() = selectedMonth.value?.format("yyyyMM") ?: ""
 
     fun getFormattedDate(locale: Locale = Locale.getDefault()): String {
         // Full month name in the given locale, then capitalized, since some locales give month
         // names in lower case.
-        return date?.format("MMMM - yyyy", locale = locale)?.capitalize() ?: ""
+        return selectedMonth.value?.format("MMMM - yyyy", locale = locale)?.capitalize() ?: ""
+    }
+
+    fun showPreviousMonth() = stepMonth(-1)
+
+    // Does nothing when the selected month is already the current one or later.
+    fun showNextMonth() {
+        if (isBeforeCurrentMonth(getDate())) stepMonth(1)
+    }
+
+    private fun stepMonth(months: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = getDate()
+        // A month of -1 or 12 rolls over into the neighbouring year, because the calendar that
+        // refreshDate fills is lenient.
+        refreshDate(calendar.get(Calendar.MONTH) + months, calendar.get(Calendar.YEAR))
+    }
+
+    // Compares year and month only, so any day of the current month counts as the current month.
+    private fun isBeforeCurrentMonth(month: Date): Boolean {
+        val selected = Calendar.getInstance()
+        selected.time = month
+        val current = Calendar.getInstance()
+        val yearDifference = current.get(Calendar.YEAR) - selected.get(Calendar.YEAR)
+        val monthDifference = current.get(Calendar.MONTH) - selected.get(Calendar.MONTH)
+        return yearDifference * 12 + monthDifference > 0
     }
 
     fun setManager(cpf: String, cnpj: String){
@@ -126,8 +152,8 @@
     }
 
     suspend fun hasBeatManaged(cpf: String?, selectedCnpj: String?, registrationNumber: String?): Boolean {
-        // Checks the month stored in date, not a month passed by the caller.
-        return beatManagedRepository.checkHasBeatsManagedByYearMonth(cpf ?: "", selectedCnpj ?: "", registrationNumber ?: "", date?.format("yyyyMM") ?: "")
+        // Checks the selected month, not a month passed by the caller.
+        return beatManagedRepository.checkHasBeatsManagedByYearMonth(cpf ?: "", selectedCnpj ?: "", registrationNumber ?: "", selectedDate)
     }
 
     // Beats are loaded up to the following month and grouped with the work schedules
@@ -143,6 +169,23 @@
         )
     }
 
+    private class HistoryTarget(val cpf: String?, val cnpj: String?, val registration: String?)
+
+    // Stays unset until showHistoryOf is called, so beatsOfSelectedMonth emits nothing before then.
+    private val historyTarget = MutableLiveData<HistoryTarget>()
+
+    // Local beats of the employee given to showHistoryOf for the selected month. A change of
+    // employee or month replaces the running query. Loading from the server is left to the caller.
+    val beatsOfSelectedMonth = historyTarget.switchMap { target ->
+        selectedMonth.switchMap {
+            getBeatManagedsByYearMonth(target.cpf, target.cnpj, target.registration, selectedDate)
+        }
+    }
+
+    fun showHistoryOf(cpf: String?, cnpj: String?, registration: String?) {
+        historyTarget.value = HistoryTarget(cpf, cnpj, registration)
+    }
+
     // Emits the group whose referenceKey equals referenceDate, or null when no group for that day
     // exists.
     fun getBeatGroup(cpf: String?, cnpj: String?, registration: String?, yearMonth: String, referenceDate: String) =
